A backend colour whose hex string Android cannot parse is stored like any other and then returned as the answer for its name. Asking for that colour as an int throws, and the bad row also hides the app's own colour resource of the same name. One mistyped value from the backend can therefore crash a screen. A stored value that is not a valid colour should never be handed out, and the next source should be used instead. When a refresh delivers a broken value, the last valid one stored for that name and theme should survive.

updateColors copies every fetched row into the table with only its keyId rewritten, so nothing looks at hex on the way in. getHexColor then returns the hex of whatever findByKeyId finds, straight away. The only check that a string is a colour sits at the very end of getHexColor, and it is applied to the name rather than to the stored value. The least trusted input is thus the one that is never checked.

The consequence shows in getColor, which passes the result of getHexColor to android.graphics.Color.parseColor without any protection. That method throws for a string it does not understand, and getComposeColor calls getColor, so it fails in the same way. The early return does a second kind of harm: because a row exists, the resource lookup below it never runs, although a perfectly good colour may be waiting there.

Take a refresh that delivers boxBackground for the dark theme with hex "#FFF", a short form that is common on the web but that parseColor rejects. Today the row is stored under "boxBackground-dark", getHexColor("boxBackground", "dark") returns "#FFF", and getColor with the same arguments throws an IllegalArgumentException. With the new lines, if the table already holds "#1A1A1A" under that key, that row is written back, getHexColor returns "#1A1A1A" and getColor returns 0xFF1A1A1A. If nothing valid is stored, the row is left out and the lookup moves on to the resource. Should there be no resource either, the name itself does not parse, so getHexColor gives null and getColor gives transparent, which is 0.

The smallest remedy would be to wrap parseColor in getColor with runCatching and fall back to transparent. I decide against it because it only swaps a crash for an invisible element, and anyone who calls getHexColor directly would still receive the unusable string. It would also leave the resource hidden behind the bad row. Checking the value where it is looked up solves all three, since getColor then only ever receives strings that have already parsed.

I want the check on both reading and writing. Checking on reading is needed because a device may already hold broken rows, and they stay there until a later refresh succeeds. Checking on writing is what lets an earlier good value survive, because deleteAll wipes it otherwise. Both places can share one lookup, storedColor, which returns a row only if its hex parses, and one predicate, isColor, which also takes over the test on the name at the end of getHexColor.

The order inside updateColors matters. The earlier rows have to be read before deleteAll runs, so I build the complete list of valid rows first and only then empty and refill the table. There is still a short moment between deleteAll and insertAll when the table is empty, as there is now, and a second refresh that reads in that moment would find no earlier value to keep. A transaction would close that gap, but it is a separate concern and I leave it alone.

I keep the rule that a delivered list replaces the whole table. An empty list still clears it, and a colour the backend no longer sends still disappears, because only names and themes present in the delivery are considered for keeping. Treating an empty list as a failure would be tempting, but it may be the backend's way of returning to the app's own colours, and nothing here says otherwise. Valid rows are stored exactly as before: "#FF0000" goes in and comes out as "#FF0000".

I also leave the short form unsupported instead of expanding "#FFF" to six digits. The check accepts precisely what parseColor accepts, so getHexColor and getColor cannot disagree about what a colour is. In isColor I allow a null value, since a row parsed from the backend's response could probably lack its hex, and an empty string is caught because parseColor throws for that too. No new dependency is needed, so the factory that builds ColorService with its context, resolver, preferences, database and abisko carries on as it does.

A test should store a row with hex "#FFF" and assert that getHexColor returns the resource's value for that theme and that getColor does not throw. A second should refresh with a broken row over a valid stored one and assert that the old hex is still returned, while a valid row in the same delivery replaces its predecessor. A third should refresh with an empty list and find the table empty. Since updateColors works in a launched coroutine, these refresh tests have to wait for the table to be rewritten before they assert.

@@ -1,8 +1,10 @@
 /*
  * Resolves a colour name to a hex string or colour int for the light or dark theme. It looks first
  * at backend colours stored under a name-and-theme key, then at the app's colour resources under a
- * forced night mode, and last at the name itself as a colour string. updateColors replaces the
- * whole stored table in the background. getColor and getComposeColor both build on getHexColor.
+ * forced night mode, and last at the name itself as a colour string. A stored colour that does
+ * not parse is passed over in favour of the next source. updateColors replaces the whole stored
+ * table in the background, but a colour that arrives broken keeps its last valid stored value.
+ * getColor and getComposeColor both build on getHexColor.
  */
 package se.norsazo.svti.android.nyhetsapp.v2.service
 
@@ -40,10 +42,17 @@
             // deletes and replaces the whole table.
             val colors = OkHttpFetcher().getData<List<BffColor>>(url, abisko.getExperiments()) ?: return@launch
             val dao = appDatabase.bffColorsDao()
-            dao.deleteAll()
             // Each row's keyId is rewritten in the form name-theme, for example
             // "boxBackground-dark", which is the key getHexColor looks up.
-            dao.insertAll(*colors.map { it.copy(keyId = keyId(it.colorName, it.theme)) }.toTypedArray())
+            val rows = colors.map { it.copy(keyId = keyId(it.colorName, it.theme)) }
+            // A row whose hex does not parse gives way to the valid row already stored for the
+            // same name and theme, or is left out if there is none. The stored rows have to be
+            // read here, before the table is emptied.
+            val validRows = rows.mapNotNull { row ->
+                if (isColor(row.hex)) row else storedColor(row.colorName, row.theme)
+            }
+            dao.deleteAll()
+            dao.insertAll(*validRows.toTypedArray())
         }
     }
 
@@ -52,7 +61,9 @@
     override fun getHexColor(colorName: String, mode: String?): String? {
         // An explicit mode wins; otherwise the current theme decides between "dark" and "light".
         val theme = mode ?: if (isDarkMode()) "dark" else "light"
-        appDatabase.bffColorsDao().findByKeyId(keyId(colorName, theme))?.let { return it.hex }
+        // A broken stored colour counts as missing, so that it does not hide the app's own
+        // resource of the same name.
+        storedColor(colorName, theme)?.let { return it.hex }
         val id = context.resources.getIdentifier(colorName, "color", context.packageName)
         if (id != 0) {
             // Only the night bits of the copied configuration are replaced, so the resource
@@ -66,11 +77,12 @@
         }
         // As a last resort the name itself is returned if parseColor accepts it, for example
         // "#FF0000"; anything else gives null.
-        return colorName.takeIf { runCatching { android.graphics.Color.parseColor(it) }.isSuccess }
+        return colorName.takeIf { isColor(it) }
     }
 
     /**
-     * A null name or an unresolved colour gives transparent, which is 0.
+     * A null name or an unresolved colour gives transparent, which is 0. getHexColor only returns
+     * strings that parse, so a broken backend colour cannot make parseColor throw here.
      */
     override fun getColor(colorName: String?, mode: String?): Int =
         colorName?.let { getHexColor(it, mode) }?.let { android.graphics.Color.parseColor(it) } ?: android.graphics.Color.TRANSPARENT
@@ -78,4 +90,18 @@
     override fun getComposeColor(colorName: String, mode: String?): Color = Color(getColor(colorName, mode))
 
     private fun keyId(colorName: String, theme: String) = "$colorName-$theme"
+
+    /**
+     * The stored backend colour for the name and theme, or null if there is none or if its hex is
+     * not a valid colour.
+     */
+    private fun storedColor(colorName: String, theme: String): BffColor? =
+        appDatabase.bffColorsDao().findByKeyId(keyId(colorName, theme))?.takeIf { isColor(it.hex) }
+
+    /**
+     * Whether parseColor accepts the value. It throws for everything else, including an empty
+     * string and three-digit forms such as "#FFF".
+     */
+    private fun isColor(value: String?): Boolean =
+        value != null && runCatching { android.graphics.Color.parseColor(value) }.isSuccess
 }
